Scrolling and opening large directories in the local file explorer does more work than it needs to. Binding a row sets the checkbox icon again even when the recycled row already shows the right one. Opening a directory goes back to the selection store for every file in the listing, so the cost grows with both the listing and the number of checked files. Each tap on a file searches the adapter chain again. Please cut this repeated work. What the user sees, which files count as checked, and the limit message must stay exactly as they are.

The work in this screen that scales with use is in two places: binding rows while the list scrolls, and restoring the check marks when a directory is shown. Tapping a file is a third, smaller case. All three ask again for something the code already knows, so I can save work without changing any result.

Binding comes first because it runs most often. Both onBindViewHolder overrides in the MultipleChoiceWrapper resolve an icon string with getString, pass it to iftCheckBox.replaceIcon, and then query isItemChecked a second time to set isActivated. Nothing checks whether the checkbox already shows that icon. In a long listing most rows are unchecked, so a recycled holder usually gets the icon it already has.

RecyclerView always enters through the overload that takes payloads. The platform's default for that overload forwards to the two-argument one, although whether the wrapper library does the same still has to be checked. If it does, a single bind draws the checkbox twice. I don't want the change to depend on the answer, so the check for an unchanged icon has to work whether one override runs or both.

The simplest record of what a checkbox shows is one kept on the checkbox itself. I put the last drawn state in its tag and call replaceIcon only when the new state differs. A fresh view has no Boolean there, so the comparison with either true or false fails and the first bind always draws. The record travels with the recycled view, which is what matters, because a position says nothing about which view is being reused.

isActivated could have served as that record without a tag, but it is unsafe for two reasons. A new view starts out not activated, so the first unchecked bind would look finished while the layout's initial icon might be something else. Android also passes an activated change on a parent view down to its children, so the flag can change without the icon changing. For the same reason I still assign isActivated on every bind. View.setActivated returns early when the value is unchanged, so that costs almost nothing.

Take a holder that last showed an unchecked file and is now bound to another unchecked file. Under the present lines each override that runs fetches icon_unchecked_round and calls replaceIcon. Under the new lines the tag is false and the state is false, so replaceIcon is not called at all. If the next row is checked, false differs from true, so icon_checked_round is drawn once and the tag becomes true. If the second override then runs for the same bind, it finds true and leaves the icon alone.

The order inside the overrides stays as it is. The payload version draws before delegating, and the full version delegates first and draws afterwards. Both call one private method, drawCheckState, so the comparison exists in one place and the two paths cannot drift apart. It receives the checked flag as a parameter, which also brings isItemChecked down to one call per override.

The second cost is in showCurrentDirectory. For every bean it reads choice.checkedFiles and calls contains with the path. The collection behind that property is probably a list, in which case each contains call is a linear scan. With 500 files and 20 checked paths, none of them in this directory, that is 500 scans of 20 entries, or 10,000 string comparisons before the listing settles. The number grows with both factors.

Copying the checked paths once into a hash set replaces those scans with 20 insertions and 500 lookups. If the store already keeps a set, the copy is a small fixed cost per listing and the property is still read only once. Keeping a second, permanent set in the fragment would be faster still, but it would have to follow every change to the store. A snapshot that lives for one call has no such duty.

The marks themselves come out the same. For a listing of /a/x.pdf and /a/y.pdf where only /a/y.pdf is checked, the present loop calls setItemChecked(1,true) and nothing else, and so does the new one. One detail needs care: choice is lateinit, and the present loop never touches it when the listing is empty. Taking the snapshot unconditionally would make an empty listing throw if it arrived before setChoiceInterface, so I take it only when files is not empty.

The third case is the tap on a file row. The listener starts at the RecyclerView's adapter and steps through wrappedAdapter until it meets a MultipleChoiceWrapper, checking and casting on the way. Yet the listener is created inside that wrapper's own onCreateViewHolder, so the wrapper it looks for is the object that made the holder. Capturing it there as wrapper makes the search unnecessary. The saving per tap is modest, because the chain is short, but the branch also becomes a good deal easier to read.

I thought about storing the wrapper in a field of the fragment so that showCurrentDirectory could drop its search too. A field would outlive the view and would have to be replaced whenever initView builds a new chain. The search there also runs once per listing, not once per row, so it isn't worth that risk. The IllegalStateException in the tap branch goes away with the search; with a single choice wrapper in the chain it could not be reached. The position conversion through getWrappedPosition stays, including its fallback to 0, and so do the store calls and the toast. The file's header comment says several methods walk the chain, which will no longer be true, so I correct it.

Callers notice none of this. The upload activity creates ExplorerFragment without arguments and that keeps working, since no public signature changes. The one new assumption is that nothing else uses the tag of iftCheckBox or replaces its icon, which is probably so for a row view that only this list binds.

A test should bind one holder to an unchecked, a checked and again an unchecked row, and expect the icon and isActivated to match each time, since reuse is where a wrong skip would show. Another should show a directory where some paths are already checked and expect exactly those rows to be marked, and then show an empty directory before any store is set and expect no exception. A last one should tap a file twice and expect it to be added and then removed, and tap a file the store refuses and expect the row to stay unchecked with the same toast.

@@ -3,7 +3,7 @@
  * pushes listings into showCurrentDirectory and the current directory into showPath, which
  * forwards it to a child PathIndicator. Taps on directory rows and on indicator paths both go back
  * to presenter.onOpenDirectory. The list adapter is a chain, StatusWrapper around
- * MultipleChoiceWrapper around explorerAdapter, and several methods walk that chain to reach one
+ * MultipleChoiceWrapper around explorerAdapter, and showCurrentDirectory walks it to reach each
  * wrapper. Checked paths live in the ChoiceInterface given to setChoiceInterface, which must be
  * called before a listing is shown or a file row is tapped, since choice is lateinit.
  */
@@ -103,10 +103,15 @@
             val wrapper = choiceAdapter as? MultipleChoiceWrapper<*>
                 ?: throw IllegalStateException("there are less than 1 ${MultipleChoiceWrapper::class} instance")
             // File indices are used as wrapper positions directly, and rows are only ever set
-            // checked here, never cleared.
-            files.forEachIndexed { index, bean ->
-                if(choice.checkedFiles.contains(bean.path)){
-                    wrapper.setItemChecked(index,true)
+            // checked here, never cleared. The checked paths are copied once into a hash set, so
+            // the cost per row does not grow with the selection; an empty listing never reads
+            // choice.
+            if (files.isNotEmpty()) {
+                val checkedPaths = choice.checkedFiles.toHashSet()
+                files.forEachIndexed { index, bean ->
+                    if(checkedPaths.contains(bean.path)){
+                        wrapper.setItemChecked(index,true)
+                    }
                 }
             }
         }
@@ -127,6 +132,21 @@
 
     override fun showPath(directory: File) {
         fragment.setPaths(directory)
+    }
+
+    /**
+     * Draws the check state of one row. The state last drawn is kept in the checkbox's tag, and
+     * replaceIcon runs only when the new state differs from it; a fresh checkbox has no such tag,
+     * so its first bind always draws. isActivated is set every time, because an activated change
+     * on a parent view also reaches its children.
+     */
+    private fun drawCheckState(holder: CacheViewHolder, checked: Boolean) {
+        val checkBox = holder.iftCheckBox
+        if (checkBox.tag != checked) {
+            checkBox.replaceIcon(0,getString(if(checked) R.string.icon_checked_round else R.string.icon_unchecked_round))
+            checkBox.tag = checked
+        }
+        checkBox.isActivated = checked
     }
 
     override fun onClick(v: View) {
@@ -149,6 +169,9 @@
             adapter = StatusWrapper<CacheViewHolder>().apply {
                 client = object : MultipleChoiceWrapper<CacheViewHolder>() {
                     override fun onCreateViewHolder(parent: ViewGroup, type: Int):CacheViewHolder{
+                        // The click listener below works on the wrapper that creates the holder, so
+                        // a tap does not have to search the adapter chain for it.
+                        val wrapper: MultipleChoiceWrapper<*> = this
                         val holder = super.onCreateViewHolder(parent, type)
                         holder.itemView.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(view: View) {
@@ -168,33 +191,25 @@
                                     )
                                     this@run.scrollToPosition(0)
                                 }else{
-                                    var chainAdapter: RecyclerView.Adapter<*>? = this@run.adapter
-                                    if (chainAdapter != null) {
-                                        while (chainAdapter is AbsAdapterWrapper<*> && chainAdapter !is MultipleChoiceWrapper<*>) {
-                                            chainAdapter = chainAdapter.wrappedAdapter
+                                    // Converts the tapped position into the
+                                    // MultipleChoiceWrapper's own index; a null adapter falls
+                                    // back to 0.
+                                    val wrappedPosition = this@run.adapter?.getWrappedPosition(wrapper, holder.adapterPosition) ?: 0
+                                    when{
+                                        wrapper.isItemChecked(wrappedPosition)->{
+                                            // The row stays checked only when removeCheckedFile
+                                            // returns false, so the view never disagrees with
+                                            // the store.
+                                            wrapper.setItemChecked(wrappedPosition,!choice.removeCheckedFile(bean.path))
                                         }
-                                        val wrapper = chainAdapter as? MultipleChoiceWrapper<*>
-                                            ?: throw IllegalStateException("there are less than 1 ${MultipleChoiceWrapper::class} instance")
-                                        // Converts the tapped position into the
-                                        // MultipleChoiceWrapper's own index; a null adapter falls
-                                        // back to 0.
-                                        val wrappedPosition = this@run.adapter?.getWrappedPosition(wrapper, holder.adapterPosition) ?: 0
-                                        when{
-                                            wrapper.isItemChecked(wrappedPosition)->{
-                                                // The row stays checked only when removeCheckedFile
-                                                // returns false, so the view never disagrees with
-                                                // the store.
-                                                wrapper.setItemChecked(wrappedPosition,!choice.removeCheckedFile(bean.path))
-                                            }
-                                            else->{
-                                                // A false result means the store refused the path;
-                                                // the row stays unchecked and a toast reports
-                                                // choice.checkedCount.
-                                                val result=choice.addCheckedFile(bean.path)
-                                                wrapper.setItemChecked(wrappedPosition,result)
-                                                if(!result){
-                                                    ToastUtils.showToast(String.format(Locale.CHINA,"本次上传最多选择%d个文件",choice.checkedCount), false)
-                                                }
+                                        else->{
+                                            // A false result means the store refused the path;
+                                            // the row stays unchecked and a toast reports
+                                            // choice.checkedCount.
+                                            val result=choice.addCheckedFile(bean.path)
+                                            wrapper.setItemChecked(wrappedPosition,result)
+                                            if(!result){
+                                                ToastUtils.showToast(String.format(Locale.CHINA,"本次上传最多选择%d个文件",choice.checkedCount), false)
                                             }
                                         }
                                     }
@@ -207,16 +222,14 @@
                     // Payload binds refresh the checkbox icon and activated state before
                     // delegating, so partial updates also redraw check state.
                     override fun onBindViewHolder(holder: CacheViewHolder, position: Int, payloads: MutableList<Any>) {
-                        holder.iftCheckBox.replaceIcon(0,getString(if(isItemChecked(position)) R.string.icon_checked_round else R.string.icon_unchecked_round))
-                        holder.iftCheckBox.isActivated = isItemChecked(position)
+                        drawCheckState(holder, isItemChecked(position))
                         super.onBindViewHolder(holder, position, payloads)
                     }
                     // Full binds delegate first and then set the checkbox, so explorerAdapter's
                     // visibility choice stays while the icon reflects check state.
                     override fun onBindViewHolder(holder: CacheViewHolder, position: Int) {
                         super.onBindViewHolder(holder, position)
-                        holder.iftCheckBox.replaceIcon(0,getString(if(isItemChecked(position)) R.string.icon_checked_round else R.string.icon_unchecked_round))
-                        holder.iftCheckBox.isActivated = isItemChecked(position)
+                        drawCheckState(holder, isItemChecked(position))
                     }
                 }.apply {
                     client = explorerAdapter
